The order detail screen for rating a store makes its submit button clickable as soon as the data arrives, even when the order's store has already been rated. In that case the rating form is hidden and the done marker is shown, yet the submit button stays live, so the same store could be sent a second rating. The submit button should only be enabled and accept clicks while the rating form is on screen. Once the store is rated, the button should be disabled.

Today `handleOrderDetail` first dismisses the progress dialog. It then calls `activity.submitButton.setOnClickListener(activity)` unconditionally and rebuilds the order from the result. Only at the end does it check whether `getStoreCommented()` equals "1". If it does, `storeEvaluationLayout` is set to GONE and `statusButton` to VISIBLE. Otherwise the layout is shown and the status button hidden. The click handler is attached before that decision, and nothing touches it afterwards. So for an order whose store is already rated, the button still routes clicks to the activity. Nothing in this code turns it off.

Whether the button is still reachable depends on where it sits in the layout. If it lives outside `storeEvaluationLayout`, a user can press it for a store that is already done. Even if it sits inside, a live handler on a button that should be inert is misleading. The decision about the button belongs next to the decision about the form.

I want one place that switches the screen between "rating open" and "rating done". I plan a small method, `showStoreRatingState(boolean storeCommented)`, that sets the two visibilities as today and also sets the submit button's state. In the rated state it clears the click listener and disables the button. In the open state it enables the button and attaches the activity as listener, exactly as the unconditional call does now.

Another option is to keep the two inline branches and just move the `setOnClickListener` call into the not-rated branch. That would leave an already-rated screen with no handler but a button that still looks enabled. It would also keep the duplicated visibility code inline. A separate method also gives a later step, such as a successful store comment, one call to flip the screen into the done state instead of repeating four widget updates.

The check itself stays as it is. It still reads the flag through `activity.application.getOrderArray().getStoreCommented().equals("1")`, so anything other than exactly "1" counts as not rated. A null flag still fails the way it does today. I am deliberately not changing null handling here. The method keeps returning false on both paths, so the callback's result is unchanged. The listener is now attached after the adapter and list height are set up rather than before. That is harmless, because everything runs synchronously inside the callback before any click can arrive.

For an example, take a result with storeCommented "0". Today the form is shown, the status button hidden, and the submit button has the activity as listener. Afterwards it is the same, and the button is explicitly enabled. With storeCommented "1", today the form is GONE, the status button VISIBLE, and the submit button still carries the activity listener. Afterwards the form and status button look the same, but the submit button has a null listener and is disabled. A test should cover both values. For "1" it should assert the button is disabled and clicking it does not reach the activity. For "0" it should assert the button is enabled and clicks reach the activity. A value like "2" should still show the form, because only "1" marks the store as rated.

@@ -30,7 +30,6 @@
 
 	public boolean handleOrderDetail(String url, OrderDetail result, AjaxStatus status) {
 		activity.progressDialogDissmiss();
-		activity.submitButton.setOnClickListener(activity);
 		activity.orderArray = new OrderArray();
 		activity.orderArray.setStoreId(result.getStoreId());
 		activity.orderArray.setStoreCommented(result.getStoreCommented());
@@ -45,14 +44,28 @@
 		activity.itemAdapter = new GoodsEvaluationAdapter(activity);
 		activity.itemList.setAdapter(activity.itemAdapter);
 		UIUtil.setListViewHeightBasedOnChildren(activity.itemList);
-		// Only "1" marks the store as already rated. Both branches return false.
-		if (activity.application.getOrderArray().getStoreCommented().equals("1")) {
+		// Only "1" marks the store as already rated. The result is false either way.
+		boolean storeCommented = activity.application.getOrderArray().getStoreCommented().equals("1");
+		showStoreRatingState(storeCommented);
+		return false;
+	}
+
+	/*
+	 * Switches the screen between the store rating form and the done marker. The submit button
+	 * only accepts clicks while the form is shown, so a store that is already rated cannot be
+	 * rated again from this screen.
+	 */
+	void showStoreRatingState(boolean storeCommented) {
+		if (storeCommented) {
 			activity.storeEvaluationLayout.setVisibility(View.GONE);
 			activity.statusButton.setVisibility(View.VISIBLE);
-			return false;
+			activity.submitButton.setOnClickListener(null);
+			activity.submitButton.setEnabled(false);
+			return;
 		}
 		activity.storeEvaluationLayout.setVisibility(View.VISIBLE);
 		activity.statusButton.setVisibility(View.GONE);
-		return false;
+		activity.submitButton.setEnabled(true);
+		activity.submitButton.setOnClickListener(activity);
 	}
 }
